Layouts that show or hide the custom and fixed markers on a website tile must compare the raw int flags themselves. The model should expose both states as plain yes/no values that bound views can use directly and that refresh whenever the flags change.

Today the model stores isCustom and isFixed as ints. Its only accessors are getIsCustom and getIsFixed, which return those ints. setIsCustom and setIsFixed store the value and notify BR.isCustom or BR.isFixed. Every binding expression or adapter that wants to know "is this a custom tile" or "is this tile fixed" has to compare the int against a literal. That scatters the meaning of the flag across the views, and a mix of "== 1" and "!= 0" checks can drift apart.

I want two read-only bindable booleans, isCustomSite and isFixedSite, each true when its flag is non-zero. I am deliberately not adding a method called isCustom() or isFixed(). Those names would collide with the fields and could confuse Room's lookup of getters for the isCustom and isFixed columns. The int getters and setters stay exactly as they are, because Room relies on them. The new methods have no backing field, so Room does not treat them as columns and the stored table is unchanged. I could declare the dependency with the @Bindable value list, but every other bindable in this class is driven by an explicit notifyPropertyChanged in its setter. So I keep that style: setIsCustom also notifies BR.customSite, and setIsFixed also notifies BR.fixedSite. Both calls come after the existing notification and inside the same hot-patch guard.

The test is non-zero rather than equal to one, so any unexpected positive or negative value still reads as set. For example, setIsCustom(1) makes isCustomSite() true, setIsCustom(0) makes it false, and setIsCustom(2), which today a view checking "== 1" would treat as unset, reads as true. A freshly constructed item has both flags at 0, so both booleans start false.

A test should check that each boolean follows its int flag for 0, 1 and another non-zero value. It should also check that changing a flag notifies both the int property id and the matching boolean id. toString and the Room schema are untouched.

@@ -123,6 +123,22 @@
         return this.isFixed;
     }
 
+    /**
+     * True when isCustom is non-zero. Bound views are notified whenever setIsCustom changes it.
+     */
+    @Bindable
+    public boolean isCustomSite() {
+        return this.isCustom != 0;
+    }
+
+    /**
+     * True when isFixed is non-zero. Bound views are notified whenever setIsFixed changes it.
+     */
+    @Bindable
+    public boolean isFixedSite() {
+        return this.isFixed != 0;
+    }
+
     public int getIsStatistics() {
         return this.isStatistics;
     }
@@ -194,6 +210,7 @@
             return;
         this.isCustom = isCustom;
         notifyPropertyChanged(BR.isCustom);
+        notifyPropertyChanged(BR.customSite);
     }
 
     public void setIsFixed(int isFixed) {
@@ -201,6 +218,7 @@
             return;
         this.isFixed = isFixed;
         notifyPropertyChanged(BR.isFixed);
+        notifyPropertyChanged(BR.fixedSite);
     }
 
     public void setIsStatistics(int isStatistics) {
